The map entry class is harder to read than its small job calls for. Equality and hashing each spell out null handling by hand for the key and again for the value, the two constructors sit far apart, and several parameters and locals have names that say nothing about what they hold. Make these parts short and plain, so that the Map.Entry rules can be checked at a glance. Signatures, hash codes, exceptions and the mutability check stay as they are. One difference is acceptable: a key or value that is the same object on both sides may count as equal without its own equals being asked.

The entry has a small job: hold a key and a value, follow the Map.Entry contract, and ask its owner before a write. The code that does this is longer than the rules it implements. In equals, the key goes through a conditional that handles null on one branch and calls equals on the other, and then the value goes through the same conditional inside it. The answer true sits three ifs deep, and false is reached by falling out of all of them. hashCode repeats the pattern with two more null conditionals.

The cause is that one idea, comparing or hashing something that may be null, has no single expression here, so it is written out four times. Each copy has to be read carefully, because a swapped operand or a wrong branch would look almost the same as the correct form. The standard library already has this idea in java.util.Objects, and the class needs nothing beyond one more import to use it.

For equality I keep the identity test at the top as it is, then return false at once when the argument is not a Map.Entry. What remains is a single return that joins two Objects.equals calls with a logical and. The order matters: today the other entry's getValue is called only once the keys have matched, and the short circuit keeps that. Another Map.Entry type could compute its value on demand, so I don't want to read both up front.

Take an entry with key "a" and null value, compared with another entry type holding "a" and null. Under the present lines, "a".equals("a") is true, then the value is null so the test becomes otherValue == null, which is true, and the result is true. Under the new lines, Objects.equals("a", "a") is true and Objects.equals(null, null) is true, so the result is again true. If the other value is "b", the present test otherValue == null is false and the method falls through to false; Objects.equals(null, "b") is false as well.

There is one real difference, and I want to be open about it. Objects.equals returns true straight away when both arguments are the same reference, whereas the present conditional always calls equals on a non-null key or value. The results can differ only for an object whose equals denies being equal to itself, which breaks the contract of Object.equals. The method already gives the same shortcut to the entry as a whole through obj == this, so extending it to the key and value fits. A private helper that repeats the old conditional would avoid even this, but it would mean maintaining a copy of a library method for the sake of broken keys. A short comment in equals records the behaviour.

For hashing there is no such nuance. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the two conditionals do. With key "a" and value "b", the present code computes 98 ^ 97, which is 3; the new line computes 97 ^ 98, also 3, since XOR does not care about order. With a null value the result is 97 both ways. I must not reach for Objects.hash, which looks similar but mixes its arguments with a multiplier and would break the XOR that Map.Entry prescribes. The comment with the 5 and 3 example stays true and stays in place.

The constructor that copies another Map.Entry sits after the string method, away from the three-argument constructor it delegates to. Anyone looking for the ways to build an entry finds one and may miss the other. I put them side by side, with the comment about the ClassCastException still on the copying one. It still casts the key and passes the value straight through, so a key that isn't Comparable fails as it does now.

The names are the last part. In the three-argument constructor, comparable and obj fill the fields key and value, so I name the parameters after the fields they fill. In setValue, the incoming value is obj and the previous one is obj2, which makes the swap needlessly easy to misread; newValue and oldValue say it outright. Java callers pass arguments by position, so parameter names do not affect them. The call to ensureMutable stays ahead of both the read and the write, so a refusal still leaves the old value alone.

I considered going further and extending a ready-made entry class such as AbstractMap.SimpleEntry, which would supply equality and hashing for free. It keeps its own private key and value, though, while value is a public field here that other code may read or assign directly. Two copies of the state would be worse than a few short methods, so I leave the structure of the class alone.

Tests should pin the contract rather than the wording. Useful cases are equality and hash agreement with a SimpleEntry for null and non-null values, inequality when only the key or only the value differs, false for an argument that is not an entry, and a null key on both sides. One case with a counting entry could check that getValue is not called when the keys differ. For setValue, a test should check that the previous value is returned, and that an owner which throws leaves the value unchanged.

@@ -7,16 +7,23 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ComparableMapEntry2 implements Map.Entry, Comparable {
     public final Comparable key;
     public final MapBuilder owner;
     public Object value;
 
-    public ComparableMapEntry2(MapBuilder mapBuilder, Comparable comparable, Object obj) {
-        this.owner = mapBuilder;
-        this.key = comparable;
-        this.value = obj;
+    public ComparableMapEntry2(MapBuilder owner, Comparable key, Object value) {
+        this.owner = owner;
+        this.key = key;
+        this.value = value;
+    }
+
+    public ComparableMapEntry2(MapBuilder owner, Map.Entry entry) {
+        // Casts the copied entry's key to Comparable, so a key that isn't Comparable throws
+        // ClassCastException.
+        this(owner, (Comparable) entry.getKey(), entry.getValue());
     }
 
     @Override // java.lang.Comparable
@@ -31,17 +38,13 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            Object otherKey = entry.getKey();
-            if (this.key == null ? otherKey == null : this.key.equals(otherKey)) {
-                Object otherValue = entry.getValue();
-                if (this.value == null ? otherValue == null : this.value.equals(otherValue)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry entry = (Map.Entry) obj;
+        // A key or value that is the same object on both sides matches without calling its equals.
+        return Objects.equals(this.key, entry.getKey())
+                && Objects.equals(this.value, entry.getValue());
     }
 
     @Override // java.util.Map.Entry
@@ -56,21 +59,18 @@
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        Comparable comparable = this.key;
-        int hashCode = comparable != null ? comparable.hashCode() : 0;
-        Object obj = this.value;
         // XOR of the key and value hashes, with 0 for null, as Map.Entry requires; for example,
         // key hash 5 and value hash 3 give 6.
-        return (obj != null ? obj.hashCode() : 0) ^ hashCode;
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override // java.util.Map.Entry
-    public final Object setValue(Object obj) {
+    public final Object setValue(Object newValue) {
         // If ensureMutable throws, the write is skipped and the old value stays.
         this.owner.ensureMutable();
-        Object obj2 = this.value;
-        this.value = obj;
-        return obj2;
+        Object oldValue = this.value;
+        this.value = newValue;
+        return oldValue;
     }
 
     @Override
@@ -78,12 +78,6 @@
         return this.key + "=" + this.value;
     }
 
-    public ComparableMapEntry2(MapBuilder mapBuilder, Map.Entry entry) {
-        // Casts the copied entry's key to Comparable, so a key that isn't Comparable throws
-        // ClassCastException.
-        this(mapBuilder, (Comparable) entry.getKey(), entry.getValue());
-    }
-
     public final Comparable getComparableKey() {
         return this.key;
     }
